When a provided navigation item from Realm has no page registered under its id, reset() only logs it and the entry leads nowhere. App variants that extend this class can only register ids they know in advance. Let a subclass supply a page for such an item during reset(), with the Realm title and description applied as for any other page. Variants that don't opt in must behave as before.

In reset(), each provided navi item is looked up with pages[item.itemId]. If a page is there, it takes the item's realmId, subtitle, title and description. If not, the else branch calls logMissingPageItem and moves on, and the comment there says plainly that no placeholder page is created. The list of navi items is data in Realm, while the pages are fixed in code, so the two can drift apart. The only registration hook, onRegisterPageItems, takes no argument and so is told nothing about the items that turn out to lack a page.

I want to ask the subclass at exactly the moment the gap is found. A protected open function that receives the MelnoRioItem and returns a PageItem or null does that, and null by default keeps every existing variant as it is. DashboardPageItemProvider, for instance, overrides onRegisterPageItems and puts a page under "n-magazine"; it needs no change. The other route is for subclasses to query Realm themselves inside onRegisterPageItems, but that would repeat the lookup and the matching. Building a generic placeholder here is worse, because this class has no basis for choosing which page type suits an unknown item.

A page that comes back has to be a full member of the fixed registry. I set its pageId to the item's itemId and pass it through registerPageItem, so it is stored the way subclass pages are, and then read it back from pages. Reading it back means the metadata goes to whatever is actually stored, and if nothing was stored the item still ends up in the log. The existing copy code then runs unchanged on the result. If the hook throws, I catch and log it, as I want one bad item to cost only its own page and not the rest of the reset.

Take a navi item with itemId "news" and title "News", and no page under "news". At present the lookup gives null and the item is only logged. With a subclass that returns a page for it, that page is stored under "news" and gets the title "News", overriding any title the subclass set. With the default hook the result is null and the same log call is made. An item with itemId "n-magazine", where that page is registered, never reaches the hook. If two navi items share an id, the second finds the page made for the first, so the hook runs once for that id.

Because the lookup covers only the fixed registry, a page supplied here would take precedence over a runtime page with the same id, which I spell out in the hook's comment. The class comment that counts two hooks and the reset() comment about when metadata is copied also need correcting. Tests should pin down the default case, a supplied page with its id and metadata, a hook that throws for one item while later items are still handled, and a registered page for which the hook is not called.

@@ -182,7 +182,7 @@
 import app.video.VideoPageItemBuilder
 
 /**
- * Implements AppComponent. It is open, so subclasses can use the two protected hooks and override
+ * Implements AppComponent. It is open, so subclasses can use the three protected hooks and override
  * clearPageItems and putPageItem to change what reset() registers. The lateinit fields are set
  * only by the injector call in the init block, so reading one before that throws
  * UninitializedPropertyAccessException.
@@ -527,8 +527,8 @@
 
     /**
      * The order of steps matters. Old items are destroyed before new ones exist, and the subclass
-     * hook runs after the options page so it can replace it. Metadata is copied only after all
-     * pages are registered, onPageItemsLoaded sees the finished items, and shortcuts are published
+     * hook runs after the options page so it can replace it. Metadata is copied onto a page only
+     * after it is registered, onPageItemsLoaded sees the finished items, and shortcuts are published
      * last so they reflect the final set. Runtime items in extraPages survive this call.
      */
     override fun reset() {
@@ -559,7 +559,7 @@
         // raised. Matching uses only the fixed registry: an item whose id exists only among
         // runtime pages counts as missing.
         loadProvidedNaviItems().orEmpty().forEach { item ->
-            val pageItem = pages[item.itemId]
+            val pageItem = pages[item.itemId] ?: createProvidedPageItem(item)
             // Example: a provided navi item with itemId "news" and a page registered under "news"
             // causes that page to take the item's realmId, subtitle, title and description,
             // replacing any values the page already had. A null subtitle or description from Realm
@@ -570,8 +570,8 @@
                 pageItem.title = item.title
                 pageItem.description = item.description
             } else {
-                // No placeholder page is created for an unmatched navi item; it is only logged, so
-                // isValid and findListener will still return false or null for that id.
+                // The subclass hook supplied no page either, so the navi item is only logged and
+                // nothing is added to the fixed registry for its id.
                 logMissingPageItem(item)
             }
         }
@@ -779,6 +779,34 @@
     protected open fun onRegisterPageItems() {
     }
 
+    /**
+     * Returns null by default. reset() calls it for each provided navi item that has no page in
+     * the fixed registry, so subclasses can supply one. The returned page is registered under the
+     * item's itemId and then takes its realmId, subtitle, title and description from the item. It
+     * takes precedence over a runtime page with the same id. With null the item is only logged.
+     */
+    protected open fun onCreateProvidedPageItem(item: MelnoRioItem): PageItem? = null
+
+    /**
+     * Asks the subclass for a page and registers it. Returns the page that is stored under the
+     * item's itemId afterwards, or null when there is none.
+     */
+    private fun createProvidedPageItem(item: MelnoRioItem): PageItem? {
+        // A failure for one navi item does not abort reset(); the item is treated as missing.
+        val created = try {
+            onCreateProvidedPageItem(item)
+        } catch (e: Exception) {
+            Log.e("PageManager", "onCreateProvidedPageItem failed: $e")
+            null
+        }
+        if (created == null) {
+            return null
+        }
+        created.pageId = item.itemId
+        registerPageItem(created)
+        return pages[item.itemId]
+    }
+
     override fun getListPageItemBuilder(): ListPageItemBuilder = globalSearchListPageItemBuilderProvider.get()
 
     override fun getProductDetailBuilder(): ProductDetailBuilder = productDetailPageItemBuilderProvider.get()
